The add-trips dialog builds its three entries (hotel, flight, train) from near-identical click handlers that each rebuild the same intent, copy the same "from"/"type" extras and dismiss the dialog. The flight handler is even written twice, the first copy immediately overwritten by the second. The magic extra keys and type numbers are scattered through those copies, so adjusting one entry risks the others drifting apart. Please collapse this into one shared path so each entry only states where it goes and which type it carries. What each entry starts, with which extras, must stay exactly as it is today.

Right now `show` wires up the dialog's three rows by creating four anonymous `View.OnClickListener` instances. Each builds an `Intent` for a query activity, puts `"from"` = 1 and a `"type"` value on it, calls `context.startActivity(i)` and then `dialog.dismiss()`. Only the target class and the type number differ between them. Hotel uses `HotelTicketQueryNew` with type 1, flight uses `TicketQueryActivity` with type 3, and train uses `TrainQueryActivityNew` with type 2.

The flight listener appears twice, character for character. The comment in front of the second copy already admits the problem: a view keeps only one click listener, so the first copy is built and then immediately thrown away. It is dead weight that makes the method look as if something different happens in the second registration, and it doubles the chance that someone edits the wrong copy.

The string keys `"from"` and `"type"` and the numbers 1, 2, 3 are literals repeated in every handler. The meaning of the type numbers is only written in the header comment at the top of the class. If someone later changes the flight type or renames an extra in one handler, nothing forces the others to follow.

I want each entry to reduce to a single statement that names its target activity and its type. The common behaviour should live in one private static factory, `openQuery(context, target, type)`, which returns a listener. Inside, that listener does exactly what each copy does today: it builds the intent for `target`, puts `"from"` and `"type"`, starts the activity through the same `context`, and dismisses through the static `dialog` field. The dialog already follows this pattern for dismissal, where `clearOnDismiss` is a private static factory that returns a listener. A sibling factory fits the class's existing style better than anything more elaborate.

One alternative the code suggests is a single shared listener that switches on `v.getId()` against `R.id.layout_hotel_trip_add` and the other two ids. I prefer not to do that. It moves the mapping from row to destination into a switch that has to be kept in step with the `findViewById` calls, and it adds a default branch that can never be reached. With the factory, the row, the activity and the type stand together on one line, which is the whole point of the cleanup.

Another option is a small table or enum of entries iterated in a loop. That seems too heavy for three rows whose ids, classes and types are already plain and fixed. It would also hide which view gets which listener behind an index, so I leave it out.

For the literals, I introduce private constants for the two extra keys, for the "from" value, and for the three type values. They stay private so nothing outside the class changes. The extra names and values are what the query activities read, so their exact text and numbers must not change: `"from"` stays `"from"`, `"type"` stays `"type"`, and the numbers stay 1 for hotel, 2 for train and 3 for flight. The header comment's description of the extras remains true and needs no mending. The comment about the replaced flight listener goes away together with the duplicate it described.

One behaviour I keep on purpose is that the listener calls `dialog.dismiss()` on the static field at click time, rather than on a dialog captured when the listener is made. Today, if `show` is called twice while the first dialog is still open, a click in the older dialog dismisses whichever dialog the field currently holds. That may deserve its own look later. But this change is meant to be a pure restructuring, so the factory reads the field exactly as the inline copies do. The order of registration also stays hotel, then flight, then train. The calls after the listeners, `window.getAttributes()` and the transparent background, are untouched.

As a worked example, take a tap on the hotel row. Today it starts `HotelTicketQueryNew` with extras `from=1` and `type=1`, then dismisses the current dialog. After the change, `openQuery(context, HotelTicketQueryNew.class, TYPE_HOTEL)` produces a listener whose intent targets the same class with `from=1` and `type=1`, followed by the same dismiss. A tap on the flight row today goes through the surviving second flight listener, giving `TicketQueryActivity` with `from=1` and `type=3`. After the change it gives the same class with `EXTRA_TYPE` set to `TYPE_FLIGHT`, which is 3. The train row gives `TrainQueryActivityNew` with `type=2` in both cases.

The parameters of the factory are declared `final` because the anonymous class captures them. The file already follows that convention for `context` in `show`, so the code keeps the Java level it is written for and does not need lambdas. The target parameter is typed `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so all three activity classes pass without casts. No new import is needed: `Intent`, `View`, `Context` and the three activity classes are already imported.

Nothing public changes. `show(Context)`, `isShowing()` and `setOnDismissListener(...)` keep their signatures and behaviour. The one caller, which calls `AddTripsDialog.show(mContext)` from the trips fragment, keeps compiling and keeps getting the same dialog with the same three rows.

The trailing Chinese comments that label each row (酒店, 机票, 火车) are worth keeping on the new one-line registrations. They are how the file currently tells a reader which row is which, and the constant names only partly replace them.

A test for this should pin down, for each of the three rows, that performing a click starts an intent whose component is the expected activity and whose `"from"` extra is 1 and `"type"` extra is 1, 3 or 2 respectively. It should also check that the dialog is no longer showing afterwards and that `isShowing()` returns false once the dismiss listener has cleared the field. A Robolectric-style test that inspects the next started activity would cover this, and it would have passed before the change as well, which is exactly what a refactor should guarantee.

@@ -30,6 +30,14 @@
      */
     static AlertDialog dialog = null;
 
+    /** Extra keys and values read by the query activities; their text and numbers must not change. */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+    private static final int FROM_ADD_TRIPS = 1;
+    private static final int TYPE_HOTEL = 1;
+    private static final int TYPE_TRAIN = 2;
+    private static final int TYPE_FLIGHT = 3;
+
     /**
      * Returns false when no dialog is held.
      */
@@ -51,53 +59,12 @@
         LinearLayout flight = window.findViewById(R.id.layout_flight_trip_add);
         LinearLayout train = window.findViewById(R.id.layout_train_trip_add);
         LinearLayout hotel = window.findViewById(R.id.layout_hotel_trip_add);
-        hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 酒店
-                Intent i = new Intent(context, HotelTicketQueryNew.class);
-                // The target activity reads the "from" and "type" extras.
-                i.putExtra("from", 1);
-                i.putExtra("type", 1);
-                context.startActivity(i);
-                dialog.dismiss();
-            }
-        });
-        flight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 机票
-                Intent i = new Intent(context, TicketQueryActivity.class);
-                i.putExtra("from", 1);
-                i.putExtra("type", 3);
-                context.startActivity(i);
-                dialog.dismiss();
-            }
-        });
-        // A view keeps only one click listener, so this replaces the identical flight listener set
-        // just above.
-        flight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 机票
-                Intent i = new Intent(context, TicketQueryActivity.class);
-                i.putExtra("from", 1);
-                i.putExtra("type", 3);
-                context.startActivity(i);
-                dialog.dismiss();
-            }
-        });
-        train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 火车
-                Intent i = new Intent(context, TrainQueryActivityNew.class);
-                i.putExtra("from", 1);
-                i.putExtra("type", 2);
-                context.startActivity(i);
-                dialog.dismiss();
-            }
-        });
+        // 酒店
+        hotel.setOnClickListener(openQuery(context, HotelTicketQueryNew.class, TYPE_HOTEL));
+        // 机票
+        flight.setOnClickListener(openQuery(context, TicketQueryActivity.class, TYPE_FLIGHT));
+        // 火车
+        train.setOnClickListener(openQuery(context, TrainQueryActivityNew.class, TYPE_TRAIN));
         window.getAttributes();
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -110,6 +77,25 @@
         // The caller's listener is wrapped so the field is still cleared; this replaces the
         // clearing-only listener installed by show.
         dialog.setOnDismissListener(clearOnDismiss(listener));
+    }
+
+    /**
+     * Builds the click handler shared by the three entries: it starts {@code target} with the
+     * "from" extra and the given "type", then dismisses the dialog currently held in the field.
+     */
+    private static View.OnClickListener openQuery(final Context context, final Class<?> target,
+            final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, target);
+                // The target activity reads the "from" and "type" extras.
+                i.putExtra(EXTRA_FROM, FROM_ADD_TRIPS);
+                i.putExtra(EXTRA_TYPE, type);
+                context.startActivity(i);
+                dialog.dismiss();
+            }
+        };
     }
 
     private static DialogInterface.OnDismissListener clearOnDismiss(
